The header/footer adapter trusts whatever header it is given. A header with view type 1, a repeated view type or no view holder is accepted quietly. The mistake only shows up later as rows that render wrongly or a failure deep inside RecyclerView. Headers should be rejected at once with a clear message. Separately, binding a header under any layout manager other than a staggered grid prints a stack trace on every bind, which should stop.

Today addHeader appends the holder and notifies the insertion without looking at it. The class comment says header view types must differ from 1, but nothing enforces this. onCreateViewHolder searches the headers before falling back to createData, and the first matching view type wins. A header registered with type 1 would therefore be handed back for every data row. Those rows would then receive the header instance through bindData's cast to V. Two headers sharing one type have a similar problem: the second header's position gets the first header's holder instance. If the TypedHolder or its inner holder is null, the failure surfaces later as a NullPointerException or a null return from onCreateViewHolder, far from the call that caused it.

I want addHeader to throw IllegalArgumentException before touching the list or notifying. The message should say what is wrong: a missing holder, the reserved type 1, or a type that is already taken. Throwing at the call site points straight at the bad registration. Silently skipping the header would leave the list looking fine while hiding the bug.

I copy the view type into an int before comparing. This keeps the comparison by value, the same way onCreateViewHolder compares its int viewType against h.viewType.

As I understand the callers, the pull-to-zoom view adds a single header with type 0 and a real ViewHolder around its header container, so it passes all three checks. Re-adding the same TypedHolder now trips the duplicate check. Before, that call would have produced two positions backed by one holder instance, so rejecting it is the right result.

The second weak spot is the header and footer branch of onBindViewHolder. It casts the item's layout params to StaggeredGridLayoutManager.LayoutParams inside a try block, catches Exception and calls printStackTrace. Under a LinearLayoutManager the params are not staggered-grid params. Every bind of a header or footer therefore throws ClassCastException and dumps a stack trace, even though nothing is actually wrong; the adapter simply has nothing to do there. If the params are null, the cast succeeds and setFullSpan throws a NullPointerException, which is swallowed the same way. I replace the catch-all with an instanceof check. Full span is applied only when the params really are staggered-grid params, and the other cases skip quietly. Real failures are then no longer hidden behind a blanket catch.

For a test, I would check that addHeader with type 1 throws and leaves the count unchanged. With two headers and five data rows, getItemCount should still return 7 after the rejected call. Adding a second header with type 0 after a first one with type 0 should throw with a message naming 0. Binding position 0 with plain RecyclerView.LayoutParams should do nothing and raise nothing. Binding it with StaggeredGridLayoutManager.LayoutParams should leave isFullSpan true.

@@ -48,6 +48,18 @@
     }
 
     public void addHeader(TypedHolder holder) {
+        if (null == holder || null == holder.holder) {
+            throw new IllegalArgumentException("A header needs a non-null TypedHolder wrapping a ViewHolder");
+        }
+        int type = holder.viewType;
+        if (1 == type) {
+            throw new IllegalArgumentException("Header view type 1 is reserved for data rows");
+        }
+        for (TypedHolder h : headers) {
+            if (type == h.viewType) {
+                throw new IllegalArgumentException("A header with view type " + type + " is already added");
+            }
+        }
         headers.add(holder);
         // The new header is the last one, and its index in the header list is also its adapter
         // position.
@@ -91,14 +103,13 @@
         // and position 7 falls in the footer band because 7 - 2 >= 5.
         if (position < headers.size() || position - headers.size() >= getDataCount())  {
             //the header or footer view
-            try {
-                //with a StaggeredGridLayoutManager the header or footer spans the full row
-
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            //with a StaggeredGridLayoutManager the header or footer spans the full row;
+            //other layout managers need nothing here
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
                 lp.setFullSpan(true);
                 holder.itemView.setLayoutParams(lp);
-            }catch (Exception e){
-                e.printStackTrace();
             }
         } else {
             //the data view
